The shake-boost guide rule trusts whatever it reads from the store, the config and the clock. If the device clock is turned back after a display, the stored last-display time lies in the future and the guide stays blocked until the clock catches up, which could be days or years. A negative or NaN "TimeIntervalInHour" silently removes the wait between displays. A negative stored display count lets the guide appear more often than the limit allows. These damaged values should be handled conservatively, and the display limit should stay a real cap.

The rule has four inputs: the stored display count, the stored last display time, the configured limit and the configured interval in hours. `isApplicable` uses all four without checking them. The hours become milliseconds with `(long) (timeIntervalInHour * 60 * 60 * 1000)`, and the rule applies when `System.currentTimeMillis() - lastDisplayTime` is at least that. `show` then writes `store.getInt(...) + 1` and the current time. That is correct when every value is sane, but there are three ways they may not be.

The first is the clock. If the clock was ahead when `show` stamped the time and is later corrected back, the elapsed value is negative. Take a stamp 10 days ahead of now. The elapsed value is -864000000 ms, which is below the default 129600000 ms, so the rule refuses for the whole 10 days plus another 36 hours. A stamp that is years off blocks the guide for years. The stored time cannot tell us how much time really passed, so the wait check has no basis. I let the wait count as satisfied in that case and leave the display count as the limit. The other choice would be to treat the future stamp as "just displayed" and restamp it. But that would make `isApplicable` write to the store, and the header promises that only `show` does that. Skipping the wait is safe because the count limit still caps the total: with the default limit of 2, at most one extra early display can happen.

The second is the interval config. A value of -1 gives -3600000 ms, and every elapsed value that is not negative is at least that, so the wait disappears. NaN casts to 0 ms, with the same result. Neither is a sensible way to say "no wait", so I fall back to the default 36 hours when the value is NaN or below zero. A real 0 keeps its meaning. A value of -0.0 is not below zero and casts to 0, so it behaves like 0. Infinity casts to `Long.MAX_VALUE`, which only means "never again". That is odd but not harmful, so I leave it alone. I keep the 0.5-hour comment, which is still true.

The third is the stored count. A negative count, which can only come from a damaged store, passes `displayCount < displayCountLimit`, and `show` then counts up from it. A count of -3 with limit 2 allows five displays, at -3, -2, -1, 0 and 1. I read the count through one small private helper that clamps it to 0 with `Math.max`, and both `isApplicable` and `show` use it. That way the check and the increment always agree, and the first `show` after damage writes 1. With the clamp, -3 gives exactly two displays. I keep the preference keys, the store name and the stored format unchanged, so existing saved data reads the same way.

Overflow in `show` is not a concern. It only runs after `isApplicable` confirmed the count is below an int limit, so the count is at most `Integer.MAX_VALUE - 1` before the increment. I leave a negative config limit alone too: it makes the rule never apply, which reads as a deliberate way to turn the guide off.

The comments need to match. The header gets a sentence on how broken values are read, the `isApplicable` javadoc notes the future-stamp and interval cases, and the `show` javadoc's "or from 0" now also covers a negative stored count. The registration in the application class only constructs the rule, so nothing outside this class changes. With sane values the results are the same as today. The 40-hours-ago, count-1 example in the javadoc still applies.

Tests should check these cases. A stamp ten days in the future with count 1 and the switch off now gives true instead of false. A configured interval of -1 or NaN, with a stamp one hour ago, now gives false where today it gives true. A stored count of -3 leads to true, and one `show` then stores 1. An interval of 0 with any past stamp still gives true.

@@ -2,7 +2,9 @@
  * Launch rule that decides whether to show ShakeBoostActivity as a guide and, in show, opens it
  * and records the display. The check needs an accelerometer, the config Enable flag, the switch
  * off, fewer displays than the limit and a long enough wait since the last display. The counters
- * live in "optimizer_shake_boost_done_back_main" and only show updates them.
+ * live in "optimizer_shake_boost_done_back_main" and only show updates them. Broken values are
+ * read conservatively: a negative count as 0, a NaN or negative interval as the default and a
+ * last display time ahead of the clock as one whose wait is over.
  */
 package com.solvivan.rocketclean;
 
@@ -17,7 +19,9 @@
     /**
      * The activity name is not consulted. With the defaults the limit is 2 and the interval is 36
      * h = 129600000 ms. If the last display was 40 h ago and the count is 1, then 1 < 2 and
-     * 144000000 >= 129600000, so the rule applies while the switch is off.
+     * 144000000 >= 129600000, so the rule applies while the switch is off. A last display time
+     * later than now cannot be measured from, so then only the count limit holds the guide back;
+     * a NaN or negative TimeIntervalInHour is replaced by the default 36.
      */
     @Override public boolean isApplicable(String activityName) {
         if (ShakeBoostPrefs.hasSensor()) {
@@ -25,23 +29,32 @@
                     "ShakeBoostGuide", "Enable")) {
                 PreferenceStore2 store =
                         PreferenceStore2.openStore(AppContext.getContext(), "optimizer_shake_boost_done_back_main");
-                final int displayCount = store.getInt(
-                        "PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_DISPLAY_COUNT", 0);
+                final int displayCount = readDisplayCount(store);
                 final long lastDisplayTime = store.getLong(
                         "PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_LAST_DISPLAY_TIME", 0L);
                 final int displayCountLimit = ConfigReader.getInt(2, "Application", "ContentRecommendRule",
                         "Content", "ShakeBoostGuide",
                         "DisplayCountLimit");
-                final float timeIntervalInHour = ConfigReader.getFloat(36, "Application",
+                float timeIntervalInHour = ConfigReader.getFloat(36, "Application",
                         "ContentRecommendRule", "Content", "ShakeBoostGuide",
                         "TimeIntervalInHour");
+                // A broken value must not remove the wait, so NaN and negative hours fall back
+                // to the default 36.
+                if (Float.isNaN(timeIntervalInHour) || timeIntervalInHour < 0) {
+                    timeIntervalInHour = 36;
+                }
                 // The float hours become whole milliseconds, so a config value of 0.5 gives
                 // 1800000 ms.
                 final long timeIntervalInMills =
                         (long) (timeIntervalInHour * 60 * 60 * 1000);
+                final long now = System.currentTimeMillis();
+                // A last display time in the future means the clock was turned back after it
+                // was stamped; the elapsed time is unknown then, so only the count limits the
+                // guide.
+                final boolean waitedLongEnough = lastDisplayTime > now
+                        || (now - lastDisplayTime) >= timeIntervalInMills;
                 return !PreferenceSwitchProvider.isShakeBoostOn(AppContext.getContext())
-                        && displayCount < displayCountLimit && (System.currentTimeMillis()
-                        - lastDisplayTime) >= timeIntervalInMills;
+                        && displayCount < displayCountLimit && waitedLongEnough;
             }
         }
         return false;
@@ -49,7 +62,8 @@
 
     /**
      * Starts the guide without a transition. It then raises the display count from its stored
-     * value, or from 0, and stamps the time that isApplicable measures from.
+     * value, or from 0 when none is stored or the stored one is negative, and stamps the time
+     * that isApplicable measures from.
      */
     @Override public void show(ToolbarBaseActivity activity) {
         activity.startActivity(new Intent(activity, ShakeBoostActivity.class));
@@ -57,9 +71,17 @@
         PreferenceStore2 store = PreferenceStore2.openStore(AppContext.getContext(),
                 "optimizer_shake_boost_done_back_main");
         store.putInt("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_DISPLAY_COUNT",
-                store.getInt("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_DISPLAY_COUNT", 0) + 1);
+                readDisplayCount(store) + 1);
         store.putLong("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_LAST_DISPLAY_TIME",
                 System.currentTimeMillis());
         EventTracker.logEvent2("ShakeToBoost_InterstitialAnim_Viewed");
     }
+
+    /**
+     * Reads the stored display count. A negative value can only come from a damaged store and
+     * counts as 0, so it neither grants extra displays nor carries into the next count.
+     */
+    private static int readDisplayCount(PreferenceStore2 store) {
+        return Math.max(0, store.getInt("PREF_KEY_SHAKE_BOOST_DONE_BACK_MAIN_DISPLAY_COUNT", 0));
+    }
 }
